When a breed screen key has no text in the resource bundle, the user just sees "?", and nothing tells a maintainer which key is broken or why. Error keys that no error code reaches and image keys whose path leads nowhere stay just as quiet. We want a way to ask, for all key constants at once, which ones do not work and what is wrong with each, including a constant whose value differs from its name. An unloadable bundle should count as one problem. A test can then catch such slips early. Existing lookups must return exactly what they return today.

The class answers a failed lookup with a question mark. In loadString the call to getString throws MissingResourceException for an unknown key, the catch for Throwable swallows it, and the caller gets "?". That is a sensible thing to do in a running screen, because a missing caption should not bring down the editor. It is a poor thing for whoever maintains the keys, because the failure carries no name and no cause.

The weakness grows with the number of keys. Each constant depends on something the compiler cannot check: an entry in the bundle, for image keys also a resource at the path that entry holds, and for error keys also a number that leads to the constant. Any of these can be forgotten when a key is introduced or renamed, and the code still compiles and still runs.

The breed editor panel shows how this reaches people. It passes the result of loadErrorString straight to a message dialog, so an error key without text turns into a dialog that says only "?". It also uses the S_SAVE_BREED_TIP and S_DELETE_BREED_TIP texts when it commits transactions, where a question mark is probably even easier to overlook.

What I want is a single question that can be put to the class: which of your keys do not work, and why. I call it findKeyProblems. It returns a list of lines, each beginning with the name of the constant unless the bundle itself cannot be loaded, and the list is empty when everything resolves. A test can assert on the empty list, and a failing assertion then prints exactly what has to be repaired.

The first obstacle is that loadString cannot answer the question itself. Its "?" means that the lookup failed, but an entry whose text really is a question mark would look the same. So I move the lookup into a private findString that returns null on any failure, and loadString becomes a thin layer that turns null into "?". For S_SAVE_BREED with an entry, both the present and the new lines return the entry. For a made-up key such as "S_NO_SUCH_KEY", getString throws in both; today the catch returns "?" directly, and afterwards the catch returns null and loadString returns "?".

A null key behaves alike. getString throws a NullPointerException for it, the broad catch takes it, and the caller still receives "?". I keep that catch as wide as it is, since narrowing it would let exceptions out into screens that have never had to deal with them.

The second obstacle is the switch in loadErrorString. It can go from a code to a text, but nothing can ask it whether a given E_ constant is covered at all. I could keep the switch and write a second list of covered keys beside it, but those two would drift apart, which is the very kind of slip this work is meant to expose. A map from code to key serves both directions, so ERROR_KEYS replaces the switch and the check simply asks whether the constant is among its values.

The codes carry over one to one: 301 to 306 and 308. For 303 the switch calls loadString with E_INVALID_WEANING_PERIOD, and the map yields the same key for the same call. For 307 the switch has no case and ends at the final "?"; the map has no entry, get returns null, and the method again returns "?". I leave that gap alone, because no constant claims 307 and guessing a meaning for it would be wrong.

To find the constants I read the public static final String fields of the class through reflection. The alternative is a hand-written array of all keys, but a forgotten array element would hide a forgotten bundle entry, so the check would share the weakness it looks for. Taking every public String constant, without filtering by prefix, also means that a key with an odd name is not skipped. The private map is left out by that rule since it is neither public nor a String.

For each constant the check compares value and name first. The convention is that they are equal, and a copied line where only the name was changed would otherwise quietly show another key's text. If S_AGE_CALF held "S_AGE_ADULT", loadString would return the adult text and look healthy; the new check reports the constant with its wrong value. Then it looks for the bundle entry, and for names starting with I_ it goes on to the resource.

For images, finding a URL is not quite enough. An empty entry or a path to some other file can still give a URL, yet the icon built from it has no positive width. I therefore treat a missing URL and an unusable icon as one problem, with the path from the bundle in the message. I build the ImageIcon only for this test and do not scale it, since the scaled size has no bearing on whether the key works.

A bundle that cannot be loaded at all needs its own treatment. Without it, every constant would be reported as lacking an entry, and the one real cause would drown in the list. So the check loads the bundle up front, and if that throws a runtime exception it returns a single line with the exception in it. I catch RuntimeException there instead of only MissingResourceException, because a malformed properties file can surface as an IllegalArgumentException. The order of the result matters too: getDeclaredFields promises none, so I sort the lines, which keeps a test's output stable between runs.

There are limits worth stating. The check covers the constants, not the quoted strings that callers write out themselves, so a typo inside a literal in the editor panel still yields "?". It also does not object to an entry with empty text, because an empty caption may be intended. And it is meant for tests and maintenance, so no lookup calls it and the screens pay nothing for it.

A test should pin down that findKeyProblems returns an empty list with the real bundle; if it does not, the lines it prints are genuine gaps to fill. Beside that I want loadString with an unknown key and with null to give "?", loadErrorString(307) to give "?", and each of the seven codes to return the same text as loadString with its key. Those last cases guard the move from the switch to the map, where a swapped pair would be the most likely mistake and one the new check itself cannot notice.

@@ -4,7 +4,8 @@
  * entry from a resource bundle that is loaded once, on first use, and gives "?" when the lookup
  * fails. loadImage first resolves a key through loadString to get a resource path, then loads that
  * image next to this class and rescales it with UIHelper. loadErrorString maps numeric error codes
- * to the E_ keys and from there to text.
+ * to the E_ keys and from there to text. findKeyProblems checks all keys at once and tells which of
+ * them do not resolve, since the lookups themselves only show a "?" or no image.
  */
 package com.renriRo.ranchManager.ui.breed;
 
@@ -12,7 +13,14 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -73,6 +81,7 @@
 
 	/**
 	 * Error-message keys, reached through loadErrorString rather than directly by code number.
+	 * Each one needs a code in createErrorKeys as well as an entry in the bundle.
 	 */
 	public static final String E_NAME_REQUIRED = "E_NAME_REQUIRED";
 	public static final String E_REFERENCE_COUNT_NOT_ZERO = "E_REFERENCE_COUNT_NOT_ZERO";
@@ -84,7 +93,7 @@
 
 	/**
 	 * Image keys whose bundle values are resource paths, used by loadImage rather than loadString
-	 * alone.
+	 * alone. The I_ prefix makes findKeyProblems check the image behind the path too.
 	 */
 	public static final String I_BREED = "I_BREED";
 	public static final String I_BREED_ROUND = "I_BREED_ROUND";
@@ -96,6 +105,16 @@
 
 	public static String loadString(String key)
 	{
+		String resourceString = findString(key);
+		return resourceString != null ? resourceString : "?";
+	}
+
+	/**
+	 * Looks a key up in the bundle and returns null when that fails, so that a failed lookup can be
+	 * told apart from an entry whose text is "?".
+	 */
+	private static String findString(String key)
+	{
 		try
 		{
 
@@ -105,18 +124,13 @@
 				loadResourceBundle();
 
 			// ResourceBundle.getString throws MissingResourceException for an unknown key, and the
-			// catch below turns that into "?".
-			String resourceString = m_resources.getString(key);
-			if(resourceString != null)
-				return resourceString;
-			else
-				return "?";
+			// catch below turns that into null.
+			return m_resources.getString(key);
 		}
 		catch(Throwable exc)
 		{
-			// Any failure here, including a missing bundle, yields the placeholder "?" instead of
-			// an exception.
-			return "?";
+			// Any failure here, including a missing bundle, yields null instead of an exception.
+			return null;
 		}
 	}
 
@@ -158,6 +172,70 @@
 	}
 
 
+	/**
+	 * Checks every public key constant of this class and returns one line for each problem, in
+	 * alphabetical order. The list is empty when all keys resolve. Meant for tests and maintenance,
+	 * not for the breed screens.
+	 */
+	public static List<String> findKeyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		try
+		{
+			// Loaded up front, so that a missing bundle is reported once and not for every key.
+			loadResourceBundle();
+		}
+		catch(RuntimeException exc)
+		{
+			problems.add("Resource bundle cannot be loaded: " + exc);
+			return problems;
+		}
+
+		for(Field field : UIConstants.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if(field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+
+			try
+			{
+				checkKey(field.getName(), (String)field.get(null), problems);
+			}
+			catch(IllegalAccessException exc)
+			{
+				problems.add(field.getName() + ": value cannot be read");
+			}
+		}
+
+		// getDeclaredFields promises no order, so the lines are sorted to keep the result stable.
+		Collections.sort(problems);
+		return problems;
+	}
+
+	private static void checkKey(String name, String key, List<String> problems)
+	{
+		if(!name.equals(key))
+			problems.add(name + ": value is \"" + key + "\", not the constant's own name");
+
+		String value = findString(key);
+		if(value == null)
+		{
+			problems.add(name + ": no entry in the resource bundle");
+		}
+		else if(name.startsWith("I_"))
+		{
+			// An icon without a width means that the resource exists but is not a usable image.
+			URL imageURL = UIConstants.class.getResource(value);
+			if(imageURL == null || new ImageIcon(imageURL).getIconWidth() <= 0)
+				problems.add(name + ": no readable image at \"" + value + "\"");
+		}
+
+		if(name.startsWith("E_") && !ERROR_KEYS.containsValue(key))
+			problems.add(name + ": no error code leads to it");
+	}
+
+
 	private static void loadResourceBundle()
 	{
 
@@ -176,32 +254,8 @@
 	 */
 	public static String loadErrorString(int errorCode)
 	{
-		switch(errorCode)
-		{
-			case 301:
-				return UIConstants.loadString(E_NAME_REQUIRED);
-
-			case 302:
-				return UIConstants.loadString(E_REFERENCE_COUNT_NOT_ZERO);
-
-			case 303:
-				return UIConstants.loadString(E_INVALID_WEANING_PERIOD);
-
-			case 304:
-				return UIConstants.loadString(E_INVALID_YEARLING_PERIOD);
-
-			case 305:
-				return UIConstants.loadString(E_INVALID_GESTATION_PERIOD);
-
-			case 306:
-				return UIConstants.loadString(E_NAME_ALREADY_EXISTS);
-
-			case 308:
-				return UIConstants.loadString(E_CANT_DELETE_ON_CHILD);
-
-
-		}
-		return "?";
+		String key = ERROR_KEYS.get(errorCode);
+		return key != null ? UIConstants.loadString(key) : "?";
 	}
 
 	/**
@@ -210,4 +264,23 @@
 	 */
 	private static ResourceBundle m_resources = null;
 
+	/**
+	 * Maps each numeric error code to its E_ key. loadErrorString reads it by code, and
+	 * findKeyProblems uses it to find error keys that no code leads to.
+	 */
+	private static final Map<Integer, String> ERROR_KEYS = createErrorKeys();
+
+	private static Map<Integer, String> createErrorKeys()
+	{
+		Map<Integer, String> errorKeys = new HashMap<Integer, String>();
+		errorKeys.put(301, E_NAME_REQUIRED);
+		errorKeys.put(302, E_REFERENCE_COUNT_NOT_ZERO);
+		errorKeys.put(303, E_INVALID_WEANING_PERIOD);
+		errorKeys.put(304, E_INVALID_YEARLING_PERIOD);
+		errorKeys.put(305, E_INVALID_GESTATION_PERIOD);
+		errorKeys.put(306, E_NAME_ALREADY_EXISTS);
+		errorKeys.put(308, E_CANT_DELETE_ON_CHILD);
+		return errorKeys;
+	}
+
 }
